A rewarded ad pays out only when the user closes it. If the app is killed while the end card is still on screen, a user who watched the whole video gets nothing. Integrators should be able to choose, when they create the rewarded adapter, that the reward is granted as soon as the video has been played to the end. Each view must still pay at most once under that choice, and a completed view not yet rewarded must still pay on close, before the dismiss event. Adapters created without a choice must behave exactly as today.

The reward currently depends on a single callback. In `onAdClose` the code checks `rewardInfo.isCompleteView`, calls `rewardListener?.onEarnReward()` if it is true, and then calls `showListener?.onDismissed()`. No other callback I am working on touches the reward. In particular, `onVideoComplete` only writes a debug line, although its name marks the moment the user has earned something.

Between those two callbacks there is a gap in which the user can lose out. The SDK has an end card, since there is an `onEndcardShow` callback right after `onVideoComplete`, and the user probably spends several seconds on it. If the process dies there, `onAdClose` never arrives and neither does the reward. The user has watched the full video, and the application has no event to tell it so.

I do not want to move the grant for everybody. Some applications probably rely on the reward and the dismissal arriving together, for example to play an animation once their own screen is back. Granting at video completion means `onEarnReward` fires while the ad is still covering that screen. That is a product decision, so it should be a choice, and the existing timing should be the default.

The choice fits best as a constructor parameter with a default value. `CustomAdapterFactory` creates the adapter with `RewardedMediationCustomAdapter()`, and that call keeps compiling and keeps today's timing. A setter would match the style of the listeners, but it would allow the timing to change in the middle of a view, and then I would have to define what that means. A read-only constructor property avoids the question.

For the type I prefer a small enum, `RewardTiming`, over a Boolean. A call with `true` says nothing at the call site, while `RewardTiming.VIDEO_COMPLETE` explains itself. I nest it in the adapter because it has no meaning elsewhere and because a nested name cannot collide with something else in the package. Kotlin resolves nested types in the primary constructor header, so the default `RewardTiming.AD_CLOSE` works there.

The main risk of an earlier grant is paying twice. After a completed video the user still closes the ad, and `onAdClose` then most likely carries `isCompleteView` as true. Without memory of the first grant, the listener would hear `onEarnReward` at both points. So the adapter needs one piece of state, `rewardGrantedEarly`, which is set when the video-complete grant happens and checked on close.

That flag has to be cleared for each view, because one adapter object can probably be loaded and shown repeatedly. I clear it in `onAdShow`, which is the callback that reports a new view. Clearing it when a show is merely requested would be weaker: a second request made while the end card is still up would wipe the flag, and the close of the first ad would then pay again.

Clearing it at load time has the same flaw. An application may reasonably request the next ad while the current one is still on screen, and that request says nothing about whether the current view has been paid. Tying the reset to `onAdShow` keeps the flag aligned with the view it describes.

Take a completed view with the default timing. Under the present lines, `onVideoComplete` logs, and `onAdClose` with `isCompleteView` true produces `onEarnReward` and then `onDismissed`. Under the new lines, `grantOnVideoComplete` returns at once because the timing is `AD_CLOSE`, so the flag stays false. `grantOnClose(true)` then calls `onEarnReward`, and `onDismissed` follows. The sequence is identical.

Now take the same view with `VIDEO_COMPLETE`. `onAdShow` sets the flag to false, `onVideoComplete` sets it to true and calls `onEarnReward`, and `onAdClose` finds it true and only calls `onDismissed`. If the process dies on the end card, the listener has already been told. If the user closes before the video ends, `onVideoComplete` should not fire, `isCompleteView` is false, and the result is `onDismissed` alone, as it is today.

The close path stays active as a fallback in the early mode. I cannot assume that every ad format sends `onVideoComplete`; a format without a plain video might only report completion through `RewardInfo`. In that case the flag is still false when the ad closes, `isCompleteView` is true, and the reward is granted then. Ignoring `onAdClose` altogether under `VIDEO_COMPLETE` would be simpler, but it would turn such a view into a lost reward.

`rewardListener` is nullable and can be set at any time, so it may be null when the video ends. If I marked the view as paid in that situation, a listener attached during the end card would never hear about it. `grantOnVideoComplete` therefore reads the listener first and returns without setting the flag if there is none. When there is one, the flag is set before `onEarnReward` is called, so a repeated `onVideoComplete` in the same view cannot pay again.

I keep the flag strictly about early grants rather than recording every grant. Under `AD_CLOSE` it is never set, so the close path reduces to the same `isCompleteView` test as before, with no new deduplication for callers who did not ask for anything. The comment in `onAdClose` says the reward is granted on close, which is no longer true for both timings, so it has to be reworded, and the header comment should mention the choice.

A test should drive the callbacks in order and record what the two listeners receive. With the default, a completed view must give showed, reward, dismissed, with nothing at video completion. With `VIDEO_COMPLETE`, the reward must arrive before the close and only once, a second view must pay again, and a close with `isCompleteView` true but no `onVideoComplete` must still pay. I would also pin the late listener: null at video completion, set before close, rewarded exactly once.

@@ -5,6 +5,10 @@
  * and show, click, reward and dismiss events to whatever listeners are stored at that moment.
  * Listeners and the reward id are mutable fields read only when callbacks or show run. show and
  * isReady act on the handler from the latest load and do nothing before one.
+ *
+ * When the reward is granted depends on the timing chosen at construction: on close, which is the
+ * default, or already at the end of the video. The early grant is remembered until the next ad is
+ * shown, so that closing the same ad does not grant a second reward.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -25,12 +29,41 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
+/**
+ * @param rewardTiming the moment at which a completed view is rewarded. It is fixed for the
+ * lifetime of the adapter and applies to every ad shown through it.
+ */
+class RewardedMediationCustomAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.AD_CLOSE
+) : FullScreenCustomAdapter {
+
+    /**
+     * The moment at which the reward listener is told about a completed view.
+     */
+    enum class RewardTiming {
+        /**
+         * The reward is granted when the ad is closed, directly before the dismiss event. If the
+         * app is killed while the end card is on screen, the reward is lost.
+         */
+        AD_CLOSE,
+
+        /**
+         * The reward is granted as soon as the video has been played to the end, while the ad is
+         * still on screen. A completed view that was not rewarded by then is rewarded on close.
+         */
+        VIDEO_COMPLETE
+    }
 
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
     private var rewardId: String? = null
+
+    /**
+     * True once the ad on screen has been rewarded at the end of its video. It is never set with
+     * [RewardTiming.AD_CLOSE], and every newly shown ad starts with false.
+     */
+    private var rewardGrantedEarly = false
 
     /**
      * Replaced on every load; while null, show does nothing and isReady returns false.
@@ -91,6 +124,9 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onAdShow: $mBridgeIds" }
+            // Reset here and not on load, because the next ad may be loaded while this one is
+            // still on screen.
+            rewardGrantedEarly = false
             showListener?.onShowed()
         }
 
@@ -110,6 +146,7 @@
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onVideoComplete: $mBridgeIds" }
+            grantOnVideoComplete()
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
@@ -118,12 +155,34 @@
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose: $mBridgeIds | $rewardInfo" }
-            // The reward is granted on close, and only for a completed view, before the dismiss
+            // A completed view that has not been rewarded yet is rewarded here, before the dismiss
             // event. A user who closes early gets only onDismissed.
-            if (rewardInfo.isCompleteView) rewardListener?.onEarnReward()
+            grantOnClose(rewardInfo.isCompleteView)
             showListener?.onDismissed()
         }
 
+    }
+
+    /**
+     * Grants the reward at the end of the video if [rewardTiming] asks for it. A repeated call for
+     * the same ad does nothing.
+     */
+    private fun grantOnVideoComplete() {
+        if (rewardTiming != RewardTiming.VIDEO_COMPLETE || rewardGrantedEarly) return
+        // Without a listener nobody hears about the reward, so the view is not marked as rewarded
+        // and closing the ad can still grant it.
+        val target = rewardListener ?: return
+        rewardGrantedEarly = true
+        target.onEarnReward()
+    }
+
+    /**
+     * Grants the reward for a completed view unless the end of the video already did. With
+     * [RewardTiming.VIDEO_COMPLETE] this covers ads that never report the end of a video.
+     */
+    private fun grantOnClose(isCompleteView: Boolean) {
+        if (!isCompleteView || rewardGrantedEarly) return
+        rewardListener?.onEarnReward()
     }
 
     override fun setRewardedListener(rewardListener: RewardListener?) {
